Updating or deleting through a single-row URI such as content://.../channel/5 ignores the id at the end. With no selection, a delete on that URI wipes every channel, and an update rewrites them all. Query already treats the id as limiting the call to that one row. Writes should do the same, so that a row URI returned by insert only ever touches its own row.

Today `query` checks whether the URI has more than one path segment. If it does, it replaces the selection with "_id = ?" and binds the last segment. `update` and `delete` only pass the URI through `table(uri)`, which reads the first segment. They hand the caller's selection and arguments to SQLite unchanged, and the comment in `update` says so outright. The provider therefore understands .../channel/5 as one row when reading and as the whole table when writing. `insert` hands out exactly that kind of row URI through `ContentUris.withAppendedId`. A caller that takes the returned URI and calls update or delete on it with a null selection reaches every row in the table.

Take two examples. A call of delete(.../channel/5, null, null) runs DELETE on channel with no WHERE clause, so all channels go. Afterwards it runs with "_id = ?" and the argument "5", so only row 5 goes. A call of update(.../channel/5, values, "link = ?", {"x"}) today updates every channel whose link is x. Afterwards the selection becomes "_id = ? AND (link = ?)" with the arguments {"5", "x"}.

I combine the id with the caller's selection and do not replace it the way `query` does. For a read, dropping the caller's filter is harmless. For a write, the caller's condition may be a guard, for example updating only if a column still holds an old value, and throwing it away could change rows the caller meant to protect. I put "_id = ?" first and wrap the caller's selection in parentheses. That way an OR inside the caller's clause cannot escape the id test, and the id always binds as argument 0 ahead of the caller's arguments. A null or empty selection gives plain "_id = ?". I put the logic in two small static helpers next to `table`, one for the clause and one for the arguments, so `update` and `delete` build the clause and the arguments the same way. The id check also stays in step with `query`, which narrows for any URI with more than one segment.

URIs with a single segment keep their exact behaviour, because both helpers return the caller's values untouched when there is no second segment. `notifyChange` still goes to the URI as given, and the cursors of a list probably watch the parent .../channel URI with descendants included, so they still reload. The comment in `update` becomes false, so I reword it to describe the narrowing. `insert` is not involved. If a caller passes arguments with a null selection, SQLite rejected the extra arguments before, and it still does now.

A test should insert two channels and then delete through the URI returned for the first one with a null selection. Exactly one row should be deleted, and the second channel should still be there. A second test should update through a row URI with an extra selection that does not match that row. It should report zero rows changed, and the other rows that match the selection should stay unchanged.

@@ -56,6 +56,33 @@
                 ? FeedContract.ItemTable.NAME : FeedContract.ChannelTable.NAME;
     }
 
+    /**
+     * The selection for update and delete. A second segment, as in .../channel/5, adds "_id = ?" in
+     * front of the caller's selection, so only that row can match.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments that go with selectionWithId: the URI's _id first, then the caller's arguments.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A second segment, as in .../channel/5, replaces whatever selection and arguments the
@@ -89,15 +116,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Only the first segment is read here, so the caller's selection alone picks the rows.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // A second segment, as in .../channel/5, limits the caller's selection to that one row.
+        int count = helper.getWritableDatabase().update(table(uri), values, selectionWithId(uri, selection),
+                selectionArgsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selectionWithId(uri, selection),
+                selectionArgsWithId(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
